The room invite list gives no sign in the device log of how it was filled. If the list stays on its loading row, lacks people, appears to rebuild twice or ignores a tap, nobody can tell whether contact permission was missing, the contact load came back without a list, users were left out for an empty uid, or the tap was throttled. Please make these outcomes traceable from logcat. Routine detail should stay silent unless switched on for a device, and no uid, name or phone number may be written. What the screen shows and sends must stay the same.

This fragment fills its list through several asynchronous steps, and none of them leaves a trace today. When the upload flag is set, `refreshAllData` removes it, checks `PermissionUtil.statusContact()`, and with permission it launches a coroutine that uploads contacts and then observes `getContacts()`. After that comes the observation of the interaction users, which rebuilds the list. If any of these steps goes another way than expected, the only evidence is what the screen happens to show.

The permission check is the first blind spot. The flag is removed before `statusContact()` is asked, so a refused permission uses up the request without any sign. I want one message that states both facts: an upload was requested, and permission was or was not granted. To do that I read the result of `statusContact()` into a local and branch on that local. The check still runs exactly once, at the same point, and the branch condition is the same.

The contact load is the second blind spot. The present line `contacts?.filterNotNull()?.let { contactUsers.addAll(it) }` treats a null result and an empty result alike: `contactUsers` has just been cleared, and nothing is added in either case. These two outcomes mean different things to someone investigating, so the log has to separate them. I pass `contacts?.count()` to a small helper, where null stands for a missing list and 0 stands for an empty one.

Two example inputs show the difference. With `contacts` equal to null, the present lines leave `contactUsers` empty and say nothing; the new lines leave it empty as well and write a warning that no list was delivered. With a list of three entries of which one is null, the present lines store two contacts silently. The new lines store the same two, and the debug message gives 3 entries delivered and 2 stored.

The third point is the number of observations. The contacts observer calls `refreshAllData` on every load, and each such call goes on to `observe(roomViewModel.getInteractionUserList(false))`. Whether an earlier observation then stays active depends on the `observe` extension and on what the view model returns, which still has to be checked. Because of that I do not alter the flow here. I number each observation with `observationCount` and put the number into every rebuild message, so that two interleaved numbers in the log would show two active observers directly.

The number has to be copied into a local before the observer is registered. If the lambda read the field itself, every observer would report the latest value, and the interleaving I want to expose would disappear. The local `observation` is captured once per call of `refreshAllData`, so an observer keeps its own number for as long as it lives.

A rebuild also has side effects that are worth recording. It clears `pendingList` together with `speakerList`, so anything pending at that moment is lost without notice. The size has to be read before `clear()`, because afterwards it is always 0. I therefore declare `discardedPendingCount` outside the list builder and assign it just before the clearing call. I report it only at debug level, since the reset happens on every emission and may well be intended.

Users with an empty uid are dropped from both the rows and `speakerList`, and that makes a person simply absent from the screen. This deserves a warning, because an entry without a uid is unexpected data. I could count the drops at the filter, but I prefer to subtract the number of `LobbyUserInfo` rows in the finished list from the number of users received. The figure then describes what really reached the adapter, and it needs no second copy of the uid condition that could drift from the first.

As an example, take an emission of three interaction users, one with an empty uid, while `pendingList` holds one entry and no contacts are stored. Today the adapter receives two user rows and the log stays empty. With the new lines the adapter receives the same two rows, a warning says that 1 of 3 interaction users has been left out, and the debug summary lists 2 user rows, 0 contact rows from 0 stored contacts and 1 discarded pending entry.

The summary takes the tip and prompt figures from the finished `itemList` by item type instead of asking `RoomModule`, `AppPrefs` or `UserManager` again. A second query could give another answer than the one that shaped the list, and it could cost something. Reading the list avoids both, and it lets me leave the building code alone apart from the line that records the pending size.

In `onItemClick`, a throttled tap does nothing at all, which from the outside looks just like a broken button. A branch for a refused `ShareThrottle.acquire` now writes a debug message, and I adjust the comment above it, because the tap is no longer entirely without effect. The poke callback also reports whether the response carries a user. I keep that at debug level: the user leads to an `UnableCallNotifyEvent`, so its absence is probably the ordinary result.

The callback also picks an activity and silently skips the notification check when that activity is null. I take the choice out into `notificationActivity`, warn when it is null, and keep the `?.run` call as it was. An elvis operator after `run` would be shorter, but it would also fire if `turnOnNotificationIfDisabled` returned null, so the warning could be false. The explicit null check has no such ambiguity, and `item.selected` is still evaluated inside the callback, a second time only for the text of the warning.

For the output I use the platform's `Log` class, since the file already depends on the Android SDK and needs nothing more. Debug messages go through an inline helper that asks `Log.isLoggable` first, so with the default level neither their strings nor the per-type counts are computed, except the user row count, which the warning needs. The tag has 18 characters, which stays below the limit of 23 that older Android versions enforce for `isLoggable`. Warnings are written directly. All messages hold only counts and booleans, because contacts and uids are personal data that has no place in a device log.

A test should first pin down that behaviour is unchanged: the same items reach the adapter, and a tap refused by the throttle still sends no poke and reports no invite. With a log shadow it can then check that a null contact load warns while an empty list does not, that three users with one empty uid give exactly one warning, and that debug lines are missing at the default level. One more case should run two contact loads and expect the observation numbers 1 and 2, since a captured field instead of a captured local would break exactly that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,13 @@
      */
     private val pokeViewModel: PokeViewModel by viewModels()
 
+    /**
+     * How many times this fragment has started to observe the interaction users. Used only by the
+     * diagnostics: refreshAllData runs again for every contact load, so rebuild messages with
+     * different numbers show that more than one observation is feeding the list.
+     */
+    private var observationCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,14 +119,20 @@
                 // Removing the flag makes the recursive refreshAllData call below, and any later
                 // call, skip the upload and go straight to observing suggestions.
                 it.remove(KEY_UPLOAD_CONTACTS_REQUIRED)
+                val contactPermissionGranted = PermissionUtil.statusContact()
+                logDebug {
+                    "contact upload requested, permission granted: $contactPermissionGranted"
+                }
                 // Upload phone contacts once instead of loading the suggestions right away
-                if (PermissionUtil.statusContact()) {
+                if (contactPermissionGranted) {
                     lifecycleScope.launch {
                         ContactsManager.uploadContacts()
+                        logDebug { "contact upload call returned, observing contacts" }
                         observe(roomViewModel.getContacts()) { contacts ->
                             // Each load replaces the stored contacts instead of adding to them.
                             contactUsers.clear()
                             contacts?.filterNotNull()?.let { contactUsers.addAll(it) }
+                            logContactsLoaded(contacts?.count())
                             // The suggestions are loaded whether or not there are contacts.
                             refreshAllData()
                         }
@@ -130,9 +144,19 @@
             }
         }
 
+        // Copied into a local so that each observer keeps its own number in the log, even after a
+        // later call has raised the counter.
+        observationCount++
+        val observation = observationCount
+        logDebug {
+            "observing interaction users, observation #$observation, " +
+                    "${contactUsers.size} stored contacts"
+        }
+
         // Each emission rebuilds the full list; the header rows repeat those from onViewCreated
         // except the loading row.
         observe(roomViewModel.getInteractionUserList(false)) {
+            var discardedPendingCount = 0
             val itemList =
                 arrayListOf<LobbyItem>().apply {
                     val lobbyUserInfoList = arrayListOf<LobbyUserInfo>()
@@ -141,6 +165,8 @@
                     // pendingList is reset together with speakerList.
                     InviteManager.apply {
                         (speakerList as ArrayList).clear()
+                        // Read before the reset, which would otherwise hide the lost entries.
+                        discardedPendingCount = (pendingList as ArrayList).size
                         (pendingList as ArrayList).clear()
                     }
                     // Users with an empty uid are dropped from both the shown rows and
@@ -205,22 +231,96 @@
             // of appending to it.
             inviteInAppUserAdapter.clear()
             inviteInAppUserAdapter.addItems(itemList)
+            logListRebuilt(observation, it.count(), discardedPendingCount, itemList)
+        }
+    }
+
+    /**
+     * Logs the result of one contact load. A null loadedCount means that the load delivered no
+     * list at all, which the stored contacts alone cannot tell apart from an empty list.
+     */
+    private fun logContactsLoaded(loadedCount: Int?) {
+        if (loadedCount == null) {
+            Log.w(LOG_TAG, "contact load delivered no list, stored contacts are now empty")
+            return
+        }
+        logDebug {
+            "contact load delivered $loadedCount entries, ${contactUsers.size} stored"
+        }
+    }
+
+    /**
+     * Logs what one rebuild handed to the adapter. The figures are taken from the finished list,
+     * so they describe the rows that are really shown. Only counts and flags are written, never a
+     * uid, a name or a phone number.
+     */
+    private fun logListRebuilt(
+        observation: Int,
+        receivedUserCount: Int,
+        discardedPendingCount: Int,
+        itemList: List<LobbyItem>
+    ) {
+        val userRowCount = itemList.count { it is LobbyUserInfo }
+        // Interaction users are left out of the rows only when their uid is empty.
+        val droppedUserCount = receivedUserCount - userRowCount
+        if (droppedUserCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "left out $droppedUserCount of $receivedUserCount interaction users: empty uid"
+            )
+        }
+
+        logDebug {
+            val contactRowCount = itemList.count { it is ContactUserInfo }
+            val speakerCount = (InviteManager.speakerList as ArrayList).size
+            val speakerFullTip = itemList.any { it is TipsItem }
+            val connectContactsPrompt = itemList.any { it is ConnectContactsItem }
+            val homeConnectCount = itemList.count { it is HomeConnectInfo }
+            "list rebuilt by observation #$observation: " +
+                    "$userRowCount user rows, " +
+                    "$contactRowCount contact rows from ${contactUsers.size} stored contacts, " +
+                    "speaker list size $speakerCount, " +
+                    "$discardedPendingCount pending entries discarded, " +
+                    "speaker full tip: $speakerFullTip, " +
+                    "connect contacts prompt: $connectContactsPrompt, " +
+                    "$homeConnectCount home connect prompts"
+        }
+    }
+
+    /**
+     * Writes a debug message only when the tag is enabled for the device, so the message is not
+     * even built at the default log level.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     override fun onItemClick(item: Any?) {
         // Any other click type is ignored.
         if (item !is InviteInAppUserClickedEvent) return
-        // When acquire returns false for this uid, the click does nothing: no poke is sent and no
-        // analytics event is reported.
-        if (ShareThrottle.acquire(item.getUid())) {
+        // When acquire returns false for this uid, the click is only logged: no poke is sent and
+        // no analytics event is reported.
+        if (!ShareThrottle.acquire(item.getUid())) {
+            logDebug { "invite click ignored by the throttle" }
+        } else {
+            logDebug { "invite click accepted, sending poke" }
             pokeViewModel.pokeUser(item.getUid(), roomId, {
+                logDebug { "poke response received, carries user: ${it.user != null}" }
                 // The event is posted only when the poke response carries a user.
                 if (it.user != null) {
                     RxBus.getInstance().post(UnableCallNotifyEvent(ProtoMapper.toUserWithFlag(it.user)))
                 }
 
-                (if (item.selected) item.activity else activity)?.run {
+                val notificationActivity = if (item.selected) item.activity else activity
+                if (notificationActivity == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "notification check skipped: no activity, item selected: ${item.selected}"
+                    )
+                }
+                notificationActivity?.run {
                     // Runs on the event's activity when the item is selected, otherwise on the
                     // fragment's activity; if the chosen activity is null, the notification check
                     // is skipped.
@@ -238,6 +338,13 @@
          * most once per arguments bundle.
          */
         const val KEY_UPLOAD_CONTACTS_REQUIRED = "arg_upload_contacts_required"
+
+        /**
+         * Tag of all messages from this fragment. Debug messages appear after
+         * "adb shell setprop log.tag.InviteInRoomDialog DEBUG"; warnings are always written. Kept
+         * within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "InviteInRoomDialog"
     }
 
 }
